A payment option that goes into a bundle comes back without its saved card token and with an empty phone number. The parcel carries the bank name, type, codes, charges, error and sub-options, but not these two. A saved card handed to another screen can then no longer be deleted or paid with by its token, and a wallet option loses the number the user entered. Both values should survive the round trip. An option parcelled without them should still read back cleanly. The class description should also say plainly which fields do not travel.

Today writeToParcel writes the runtime class name, then a single Object array of ten entries, then whatever writeExtra adds. The array holds bankName, the PaymentType name, otherParams, bankDown, the sub-options, the three charges, error and bankCode. CREATOR reads the class name, builds the instance by reflection, reads the array back entry by entry, and then calls readExtra. cardToken and phoneNumber are ordinary fields with getters and setters, but neither goes into the array. The class description still claims the option travels in bundles whole, so the comment and the code disagree.

The effect after a round trip is easy to predict. The instance comes from a public no-argument constructor, so the field initialisers run and nothing else touches these two fields. Take an option with cardToken "tok_1" and phoneNumber "9000000000". Today it comes back with cardToken null and phoneNumber "". With the new lines it comes back with "tok_1" and "9000000000". The saved-option deletion request puts getCardToken() into its query, so a null there means a request that cannot name the card.

I am extending the existing array rather than writing the two strings as separate values. Index 10 becomes cardToken and index 11 becomes phoneNumber. A subclass writes its own fields after the array in writeExtra and reads them in readExtra in that same order. Anything I add between the array and writeExtra would shift every subclass's reads, while growing the array leaves that tail untouched. The array is also the documented contract, with its index list in the comment. Appending at the end keeps indices 0 to 9 where they are, so the type name, the bankDown unboxing and the sub-option loop all read exactly as before. I also note in that comment that new fields only go at the end, since moving an index would break the reader.

On the reading side I guard both new indices with values.length checks. A parcel whose array stops at bankCode then leaves cardToken null and phoneNumber at its empty default instead of throwing ArrayIndexOutOfBoundsException. Parcels are probably never written by one build and read by another, since they are not a stored format. The guard costs two comparisons and keeps the reader tolerant of the shorter shape, so I keep it. Both new entries are Strings or null, which writeValue marshals without trouble, so the RuntimeException noted on otherParams cannot come from them.

There is one edge case around null. If a caller sets phoneNumber to null explicitly, the new reader returns null, because readValue keeps null entries. Today the same option comes back as "", which only looks safer because the value is thrown away. Returning what the sender held is the correct behaviour, and it is the one visible difference for callers besides the token and phone number now arriving. cardToken had no default, so null stays null on both sides.

I am leaving feeCombinations and cardBinInfo out. Parcel.writeValue needs a type it knows how to marshal. I have not confirmed that FeeCombinations or CardBinInfo implement Parcelable or Serializable, and putting an unmarshalable object in the array would make writeToParcel throw for every option that carries one. The checkout code reads feeCombinations for the convenience-fee calculation, and the payment request builder reads cardBinInfo for the pg value. Both are probably filled in on the same screen rather than after a parcel, but that still has to be checked. Instead of leaving the false claim that the option travels whole, I reword the class description to say that those two fields come back null. I also add short comments on the cardToken and phoneNumber fields so the next reader knows they cross the parcel and knows what the empty default means.

Nothing else in the file has to move. The sub-option loop still casts each element to PaymentOption, and each nested element goes through this same CREATOR. Nested options therefore gain the token and phone number too, with no extra code.

A test should parcel an option with a token and a phone number and check both after createFromParcel. It should do the same for an option that holds one such option in its optionList, and for an EMIOption or WalletOption, to confirm that readExtra still lines up after the longer array. Another case should feed CREATOR a ten-entry array and expect cardToken null and phoneNumber "". A last case should parcel an option whose phoneNumber was set to null and expect null back.

@@ -15,7 +15,9 @@
 
 /**
  * One payment option (a bank, an app, a wallet, an EMI plan), with its sub-options, its codes in
- * otherParams ("bankCode", "pg") and its charges. It travels in bundles whole, subclass included.
+ * otherParams ("bankCode", "pg") and its charges. It travels in bundles with its subclass, its saved
+ * card token and its phone number; feeCombinations and cardBinInfo are not written to the parcel
+ * and come back null on the other side.
  */
 public class PaymentOption implements Parcelable {
     private String bankName;
@@ -37,7 +39,15 @@
     private Double gstPercentageValue;
     private FeeCombinations feeCombinations;
     private String error;
+    /**
+     * Carried across the parcel after the shared fields, so a saved card can still be deleted or
+     * paid with once the option reaches another screen.
+     */
     private String cardToken;
+    /**
+     * Starts empty rather than null; a parcel whose array stops before index 11 leaves it at this
+     * default, while an explicit null written by the sender comes back as null.
+     */
     private String phoneNumber = "";
     private CardBinInfo cardBinInfo;
 
@@ -81,9 +91,11 @@
         // written as com.payu.base.models.EMIOption, then the array below, then its three flags.
         dest.writeString(getClass().getName());
         // The index order is the contract with createFromParcel: 0 bankName, 1 type name, 2
-        // otherParams, 3 bankDown, 4 sub-options, 5 to 7 the charges, 8 error, 9 bankCode.
+        // otherParams, 3 bankDown, 4 sub-options, 5 to 7 the charges, 8 error, 9 bankCode, 10
+        // cardToken, 11 phoneNumber. New fields only ever go at the end, so no index moves.
         dest.writeValue(new Object[]{bankName, paymentType == null ? null : paymentType.name(), otherParams, bankDown,
-                optionList == null ? null : optionList.toArray(), additionalCharge, gstValue, gstPercentageValue, error, bankCode});
+                optionList == null ? null : optionList.toArray(), additionalCharge, gstValue, gstPercentageValue, error, bankCode,
+                cardToken, phoneNumber});
         writeExtra(dest);
     }
 
@@ -122,6 +134,14 @@
                 option.gstPercentageValue = (Double) values[7];
                 option.error = (String) values[8];
                 option.bankCode = (String) values[9];
+                // A shorter array, from a writer that stopped at bankCode, leaves the card token
+                // null and the phone number at its empty default instead of failing on the index.
+                if (values.length > 10) {
+                    option.cardToken = (String) values[10];
+                }
+                if (values.length > 11) {
+                    option.phoneNumber = (String) values[11];
+                }
                 // Reads any subclass fields left after the array, in the order writeExtra wrote
                 // them.
                 option.readExtra(in);
